The Messages tab test in MainActivityTest ignores whether its own setup works. It signs a chat user in to IM, sends "Hello Bob" to buyer-7 and signs out again, but it never checks or waits for any of the three results. A failed or slow step leaves the conversation unseeded, or lets the sign-out land while the tab is already signing in, and the test then blames the tab. Each setup step should have succeeded before the next one begins. A step that fails or never answers should stop the test and say which step it was and why.

The test needs a precise starting state: IM holds a conversation for the supplier's chat user, and that user is signed out. It gets there with three calls on the IM SDK, namely `login`, `sendMessage` and `logout`. All three are asynchronous and report their result through a callback. The present lines pass callbacks whose bodies are empty for the first two, and null for the third, so the test learns nothing about any of them.

That hides two separate problems. The first is ordering. `login` returns before the SDK has necessarily signed the user in, and `sendMessage` follows on the next statement. If the sign-in is still in progress, the send can be refused because there is no signed-in user. In the same way `logout` can overtake the send, so the message never becomes a conversation.

The second problem is at the end of the setup. `logout(null)` is followed directly by building `MainActivity` and selecting the Messages tab, which has to sign in to IM by itself. A sign-out that completes late can then hit the session the tab has just opened. The test would fail although the tab did everything right, and whether it does depends on thread timing.

Take a send that ends in `onError` with code 6014 and the description "not logged in". Under the present lines the empty `onError` discards both values, the test carries on, signs out and opens the tab, and the missing row probably surfaces only when the later wait for the list gives up. With the new lines the same answer becomes the outcome "error 6014: not logged in", and the assertion for the step "send to buyer-7" fails before any activity is built.

The successful case should behave as before, only in a fixed order. If `login` answers `onSuccess` after about 50 ms, the present code has long since called `sendMessage` by then. The new code goes through three rounds of 20 ms sleep, sees the outcome "success" and only then sends. If the SDK answers inside the call itself, the loop condition is already false and no round runs at all, so a fast answer costs nothing.

The wait must not simply block. The test runs on Robolectric's main thread, and an SDK callback may well be posted to the main looper. A `CountDownLatch.await` there would stop the very thread that has to deliver the callback, and it would run into its timeout every time. `idle` already has the right approach, because it alternates a real sleep, which lets other threads work, with `idleFor` on the main looper, which runs what they posted.

So I take one round of that loop out into `pump` and let `idle` repeat it 20 times. It still sleeps for about 400 ms and advances the looper by 2 s, so the callers of `idle` get the same behaviour. Calling `idle` itself between the steps would be the smaller change, but it would only be a guess at a sufficient delay. It always costs the full 400 ms, it may still be too short, and it says nothing about an error.

The waiting needs a limit, since a callback that never arrives would otherwise hang the build. I set it at 250 rounds, which is about 5 s of real time. If it runs out, the outcome is still null, and the assertion reports "no answer" for the named step. I considered using `waitFor`, which the test probably relies on for the list. A timeout there would most likely not tell which of the three IM calls was silent, though, and that is the information I want from a setup failure.

The callbacks come in two types. `login` and `logout` take a `V2TIMCallback`, while `sendMessage` takes a `V2TIMSendCallback<V2TIMMessage>`, whose `onSuccess` has a message parameter and which also has `onProgress`. Both are interfaces and `onError` has the same signature in each, so one small class, `ImAnswer`, can implement both. That lets `awaitIm` serve all three calls, and each call site shrinks to the SDK call with `it` in the callback position. `onProgress` stays empty, because progress is not an answer and must not end the wait.

The callback may run on an SDK thread while the test reads the result on the main thread, so the outcome has to be published safely. An `AtomicReference` does that, and null serves as the state before any answer. `onError` accepts a null description, which simply appears as "null" in the text next to the code. The code is the useful part in that case, so no special handling is needed.

What the test pins down about the tab stays as it is: the same chat user, the same message to buyer-7, the same arguments to `sendMessage`, and the same selection of the Messages tab followed by `idle`. What becomes stricter is the setup, because all three steps must now report success. This includes `logout`, which matters most for the claim that the tab signs in on its own: that claim means something only if the earlier session is really gone when the activity starts.

One limit remains. A successful send tells me that IM has accepted the message, and I take it that the conversation exists from then on; whether the SDK stores it a moment later still has to be checked. The signing out and the tab's own sign-in probably give it that moment anyway. Finally, the header comment describes how the conversation is seeded, so it should also say that each IM call is awaited, and the comment on the rounds moves to the function that now holds the sleep.

@@ -2,8 +2,9 @@
  * Opens MainActivity directly on a session that logIn writes to SPSave before each test, using the
  * login API on LocalBackend's server instead of the login screens. idle alternates real sleeps
  * with advancing the main looper, so callbacks posted by other threads get run. One test reads the
- * bottom tabs' titles and the selected tab. The other seeds a conversation through the IM SDK,
- * logs out, opens the Messages tab and reads its list with a local recursive text collector.
+ * bottom tabs' titles and the selected tab. The other seeds a conversation through the IM SDK and
+ * logs out, with awaitIm holding each IM call until it has succeeded, then opens the Messages tab
+ * and reads its list with a local recursive text collector.
  */
 package com.prirerex.android.gssupplier.ui.main
 
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        /** How many rounds of pump an IM call gets to answer: about 5 s of real time. */
+        private const val IM_ANSWER_ROUNDS = 250
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -58,13 +63,15 @@
         SPSave.setSupplierId(account.companies[0].supplierId)
     }
 
+    /** One round: 20 ms of real sleep for other threads, then 100 ms of main looper time. */
+    private fun pump() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun idle() {
-        // 20 rounds of a 20 ms sleep followed by 100 ms of looper time: about 400 ms real time and
-        // 2 s on the main looper's clock.
-        repeat(20) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        // 20 rounds: about 400 ms real time and 2 s on the main looper's clock.
+        repeat(20) { pump() }
     }
 
     @Test
@@ -83,20 +90,16 @@
         // A buyer's conversation held by IM for the supplier's chat user, who is then logged out:
         // the tab signs in to IM itself (init-loading) before it lists.
         val chatUser = "s${SPSave.loginSave!!.loginInfo!!.userId}_${SPSave.supplierId}"
-        V2TIMManager.getInstance().login(chatUser, "", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
-        })
+        awaitIm("login of $chatUser") { V2TIMManager.getInstance().login(chatUser, "", it) }
         // A one-to-one text message to "buyer-7", with no group and priority 0, creates the
         // conversation the tab should list.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Hello Bob"),
-            "buyer-7", null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(message: V2TIMMessage) {}
-                override fun onError(code: Int, desc: String?) {}
-                override fun onProgress(progress: Int) {}
-            })
-        // Logged out, so the tab has to sign in to IM by itself before it can list anything.
-        V2TIMManager.getInstance().logout(null)
+        awaitIm("send to buyer-7") {
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("Hello Bob"),
+                "buyer-7", null, 0, false, null, it)
+        }
+        // Logged out, so the tab has to sign in to IM by itself before it can list anything. A
+        // logout still under way here could end the session the tab opens.
+        awaitIm("logout of $chatUser") { V2TIMManager.getInstance().logout(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.bottomTabLayout).getTabAt(MainTabEnum.MESSAGE.position)!!.select()
         idle()
@@ -121,4 +124,34 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs call, which passes the given ImAnswer to the IM SDK as its callback, and returns once
+     * the SDK has reported success. An error, or no answer in time, fails the test naming step.
+     */
+    private fun awaitIm(step: String, call: (ImAnswer) -> Unit) {
+        val answer = ImAnswer()
+        call(answer)
+        // The main looper has to keep running here, as the answer may be posted to it.
+        var rounds = 0
+        while (answer.outcome.get() == null && rounds < IM_ANSWER_ROUNDS) {
+            pump()
+            rounds++
+        }
+        assertEquals("IM $step", ImAnswer.SUCCESS, answer.outcome.get() ?: "no answer")
+    }
+
+    /** Keeps what the IM SDK answers, on whichever thread; outcome is null until it does. */
+    private class ImAnswer : V2TIMCallback, V2TIMSendCallback<V2TIMMessage> {
+        companion object {
+            const val SUCCESS = "success"
+        }
+
+        val outcome = AtomicReference<String?>()
+
+        override fun onSuccess() = outcome.set(SUCCESS)
+        override fun onSuccess(message: V2TIMMessage) = outcome.set(SUCCESS)
+        override fun onError(code: Int, desc: String?) = outcome.set("error $code: $desc")
+        override fun onProgress(progress: Int) {}
+    }
 }
